The key code dialog loses track of what is really stored. If a record exists but its code cannot be decrypted, the dialog treats it as missing and later tries to insert a second one instead of replacing it. OK can also be pressed for an id of zero or less, or after a failed lookup. The returned result can claim OK although nothing was written, or repeat the answer from an earlier showing.

An existing record should always be replaced. OK should be available only once the lookup has succeeded, and an OK result should mean the code was saved.

The dialog keeps its knowledge about the database in one flag, update, and its answer to the caller in one number, returnAction. Both are set at the wrong moment. The update flag becomes true only after the stored bytes have been decrypted, and returnAction becomes OK_OPTION before anything has been encrypted or written. Each therefore says something slightly different from what the rest of the code reads into it.

I start with update. In loadKeyCode it is cleared, the query runs, and if there is a row the bytes are fetched, decrypted and turned into a string; only then is the flag set. A BadPaddingException or any other cipher error jumps to the shared catch before that point, so a row that plainly exists is remembered as absent. When save runs later, it starts from INS_KTI_KODE and switches to UPD_KTI_KODE only if update is true, so it picks the insert for an id that already has a record.

Take id 42 with a record whose bytes do not decrypt. Today the fields are empty and update is false; the user types 1234 twice, OK becomes active, and the insert is sent. Depending on the table's constraints, that probably either fails and rolls back or leaves two records for the same id. With the flag taken directly from rs.next(), update is true before decryption is attempted, so the same input leads to the update statement and the unreadable code is replaced.

A database error is a different case, because then I do not know whether a record exists. Treating that as "no record" is a guess, and so is the opposite. I want a second piece of state, savable, that becomes true as soon as the query has answered and is false otherwise. If createStatement or executeQuery throws, it stays false and enableOk keeps the button off even when both entries agree. The alternative is to repeat the lookup while saving, but that puts a second query and a second failure path into save for little gain; opening the dialog again performs the lookup anyway.

The same flag settles the case of an id of zero or less. The present comment says both buttons end up disabled there, but that holds only until both fields contain the same text: enableOk looks at isLegal alone, so typing 1234 into both fields turns OK on. For id 0 the present code then sets OK_OPTION, which is 0, encrypts, calls save, and save skips its whole body because kti_id is not positive. The caller gets 0 and nothing is stored. With savable false, OK never becomes active for that id.

I could leave it at the button, but the answer of handleOk should be right on its own. It begins with OK_OPTION and relies on every failing path to take it back, and the skipped save is exactly the path that does not. Turning this around is safer: start with CANCEL_OPTION and raise it to OK_OPTION only when save reports that it wrote the code. That requires save to return a boolean, and bRet already exists there for the choice between commit and rollback. Widening it to include the id and length check makes it the return value as well, and save no longer needs to touch returnAction. Entries that do not match also report CANCEL_OPTION instead of OK_OPTION.

Then there is the leftover answer. returnAction is -1 only from its initialiser, and doModal hands back whatever it holds. If one instance is shown twice, with OK the first time and a plain close the second, the second call returns 0 as though something had been saved. SchluesselData keeps the dialog in a field and calls initData followed by doModal, so showing the same instance again is at least plausible. Resetting to -1 right before super.doModal() ties the value to one showing. I prefer that to a reset in initData, because the result belongs to the showing and not to the data. That caller does not use the returned number, so the corrected values do not disturb it.

A related detail is the state after a successful save. Once an insert is committed, the record exists, but update would remain false until the next load. Setting it to true after the commit keeps the flag honest if the dialog is shown again without fresh data. After a rollback it keeps its previous value, which is still correct.

The buttons at the end of loadKeyCode need care, because both take their state from update today. Now that update can be true with empty fields, that would enable OK on an empty entry. Calling enableOk there applies the normal rule instead. The explicit call is needed because setText with an empty string on an already empty document returns before it reaches the document filter. The password button should follow the decrypted text, so it depends on dc being non-empty, and stays off for an unreadable code as it does now.

For the ordinary cases the outcome is the same. A readable stored code fills both fields, enables both buttons and is saved with the update. An id with no record gives empty fields and a disabled OK, and equal non-empty entries then enable it and lead to the insert. The encryption call, the statement keys and the order of the bound parameters remain as they are, so stored data is unaffected.

I considered comparing the affected row count in save, to catch a record that disappears between lookup and saving. I leave that out: it depends on how the configured statements and the driver report counts, which still has to be checked.

Tests should pin down which statement is chosen for a missing, a readable and an undecryptable record. They should also check that matching entries leave OK disabled for id 0 and after a failing query, that a rolled back save yields CANCEL_OPTION, and that closing after an earlier OK yields -1. The comments on these members describe the old rules, so they have to change along with the code.

@@ -1,11 +1,11 @@
 /*
  * A modal dialog for entering a key code twice and storing it encrypted for one kti_id. initData
- * reads any stored code, decrypts it with DigestUtil, fills both password fields and sets update,
- * which later chooses the update statement over the insert statement. A document filter on both
- * fields calls enableOk after each edit, so OK is enabled only while the two entries are non-empty
- * and equal. Pressing OK encrypts the code and saves it in its own transaction. doModal then
- * returns returnAction: -1 after closing or cancelling, OK_OPTION after OK, or CANCEL_OPTION when
- * encryption or saving failed.
+ * reads any stored code, decrypts it with DigestUtil and fills both password fields. It sets update
+ * when a record exists, which later chooses the update statement over the insert statement. A
+ * document filter on both fields calls enableOk after each edit, so OK is enabled only while the
+ * lookup has succeeded and the two entries are non-empty and equal. Pressing OK encrypts the code
+ * and saves it in its own transaction. doModal then returns returnAction: -1 after closing or
+ * cancelling, OK_OPTION after a completed save, or CANCEL_OPTION when nothing was saved.
  */
 package de.daldavik.infocable.modules.zutrittskontrolle.view.schluessel;
 
@@ -59,14 +59,20 @@
             .getBundle("de.daldavik.infocable.modules.zutrittskontrolle.zutrittskontrolle");
 
     /**
-     * Stays -1 when the dialog is closed or cancelled; only handleOk changes it.
+     * Reset to -1 by every doModal and still -1 when the dialog is closed or cancelled; only
+     * handleOk sets another value.
      */
     private int returnAction = -1;
     /**
-     * True only when loadKeyCode found a stored code; save then uses UPD_KTI_KODE instead of
-     * INS_KTI_KODE.
+     * True when a record exists for the id, even if its code cannot be decrypted; save then uses
+     * UPD_KTI_KODE instead of INS_KTI_KODE.
      */
     private boolean update;
+    /**
+     * True only when the id is positive and the lookup told whether a record exists. OK stays
+     * disabled otherwise.
+     */
+    private boolean savable;
     private long kti_id;
     private JButton btnOK;
     private JButton btnPwd;
@@ -163,6 +169,8 @@
      */
     @Override
     public int doModal() {
+        // A dialog shown again must not report the result of its previous showing.
+        returnAction = -1;
         super.doModal();
         // Read after super.doModal returns, so it holds whatever the button handlers set.
         return returnAction;
@@ -175,13 +183,14 @@
 
     /**
      * Reads the encrypted bytes for the id, decrypts them and puts the text into both fields. On
-     * any database or cipher error the error is logged, the fields are cleared and update stays
+     * any database or cipher error the error is logged and the fields are cleared. After a cipher
+     * error update is still true, because the record exists; after a failed query savable stays
      * false.
      */
-    private boolean loadKeyCode(long kti_id) {
-        boolean bRet = true;
+    private void loadKeyCode(long kti_id) {
         String dc = "";
         update = false;
+        savable = false;
 
         // An id of zero or less skips the database, leaving empty fields and both buttons
         // disabled.
@@ -191,33 +200,34 @@
 
             try (Statement s = db.createStatement();
                     ResultSet rs = s.executeQuery(db.prepareSql(sql))) {
-                if (rs.next()) {
+                // Both flags are settled before decrypting, so a code that cannot be decrypted
+                // can still be replaced through the update statement.
+                update = rs.next();
+                savable = true;
+
+                if (update) {
                     byte[] value = rs.getBytes(1);
                     byte[] plain = DigestUtil.decryptSymetric("TripleDES", "<SYMMETRIC_KEY>", value);
 
                     // Uses the platform default charset, the same one getBytes() uses in handleOk
                     // when encrypting.
                     dc = new String(plain);
-                    update = true;
                 }
             } catch (SQLException | InvalidKeyException | NoSuchAlgorithmException | NoSuchPaddingException | IllegalBlockSizeException | BadPaddingException e) {
                 Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, e);
             }
         }
 
-        // setText goes through the password filters, which call enableOk. The setEnabled calls
-        // that follow override that result, so for a new code OK stays disabled until the user
-        // edits a field.
+        // Setting an empty text on an empty field does not reach the password filters, so enableOk
+        // is called explicitly. For a new code OK stays disabled until the user edits the fields.
         kode.setText(dc);
         kode2.setText(dc);
-        btnOK.setEnabled(update);
-        btnPwd.setEnabled(update);
-
-        return bRet;
+        enableOk();
+        btnPwd.setEnabled(dc.length() > 0);
     }
 
     private void enableOk() {
-        btnOK.setEnabled(isLegal());
+        btnOK.setEnabled(savable && isLegal());
     }
 
     private String getPassword() {
@@ -236,12 +246,14 @@
     }
 
     /**
-     * Does nothing without a positive id or without encrypted bytes. Both statements bind the
-     * bytes first and the id second.
-     */
-    private void save(byte[] encrypted) {
-        if (kti_id > 0 && encrypted.length > 0) {
-            boolean bRet = true;
+     * Returns true only when the bytes were written. Does nothing and returns false without a
+     * positive id or without encrypted bytes. Both statements bind the bytes first and the id
+     * second.
+     */
+    private boolean save(byte[] encrypted) {
+        boolean bRet = kti_id > 0 && encrypted.length > 0;
+
+        if (bRet) {
             IfcaDatabase db = AccessControlModule.getInstance().getSupport().getDatabase();
             String sql = ZutrittsStatements.getQuery("INS_KTI_KODE");
             String key = "P4cDialog.save";
@@ -275,28 +287,32 @@
 
             if (bRet) {
                 db.commitTransaction();
+                // The record exists from now on, so a further save has to update it.
+                update = true;
             } else {
-                // A failed save rolls back and turns the OK result into CANCEL_OPTION.
+                // A failed save rolls back, and handleOk keeps CANCEL_OPTION as the result.
                 db.rollbackTransaction();
-                returnAction = JOptionPane.CANCEL_OPTION;
-            }
-        }
+            }
+        }
+
+        return bRet;
     }
 
     private void handleOk() {
-        // OK_OPTION is set first and stays set even when the entries do not match and nothing is
-        // saved. Only a cipher error or a failed save changes it to CANCEL_OPTION.
-        returnAction = JOptionPane.OK_OPTION;
+        // CANCEL_OPTION is set first and stays set when the entries do not match, on a cipher
+        // error or when nothing is saved. Only a completed save changes it to OK_OPTION.
+        returnAction = JOptionPane.CANCEL_OPTION;
         if (isLegal()) {
             try {
                 byte[] encrypted = DigestUtil.encryptSymetric("TripleDES",
                         "<SYMMETRIC_KEY>", getPassword()
                                 .getBytes());
 
-                save(encrypted);
+                if (save(encrypted)) {
+                    returnAction = JOptionPane.OK_OPTION;
+                }
             } catch (InvalidKeyException | NoSuchAlgorithmException | NoSuchPaddingException | IllegalBlockSizeException | BadPaddingException e) {
                 Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, e);
-                returnAction = JOptionPane.CANCEL_OPTION;
             }
         }
 
